The held-key state tracks mask bits instead of physical keys, so releasing one key can drop keys that are still down. The key table may give two keys the same bit, for example a navigation key and a number key that both mean up or fire. Holding both and letting go of one clears the bit, so in battle the held direction or held fire stops although a key is still pressed. Also, when the held direction key is released, the lowest-numbered direction still held takes over rather than the most recently pressed one. Held keys should follow the physical keys.

Today `held` is a plain OR of the masks of every key pressed, and `keyReleased` undoes a release with `held &= ~maskOf(keyCode)`. That clears every bit the released key maps to, whether or not some other key that is still down maps to the same bits. The constructor lets each line of the key table set any number of indices into `keyMasks`, so nothing stops two key codes from sharing a bit. A phone table that maps both a navigation key and a number key to "up", or both a centre key and key 5 to fire, is exactly what a table like this exists for.

Take a table with a line "-1 0" and a line "50 0 16". Press -1, then 50: `held` becomes bit 0 | bit 16 and `heldDirection` is 0. Release 50: `held &= ~(bit 0 | bit 16)` leaves 0. The check in `keyReleased` then sees that bit 0 is gone and sets `heldDirection = directionOf(0)`, which is -1. In mode 4, `getMoveDirection` falls back to `tickHeldDirection`, so from the next tick the player stops moving while the up key is still physically held. The same happens to fire: `getPressedKeys` derives `tickFireHeld` from `held`, so held fire in battle stops too.

The second weakness is in the same place. When the held direction is released, `keyReleased` picks `directionOf(held)`, which scans directions 0 to 3 and takes the first bit set. The field comment says `heldDirection` is the direction of the key held down most recently. Press up, then right, then left, and hold all three: `heldDirection` is 2. Release left: the present code gives `directionOf(bit 0 | bit 3)` = 0, which is up, although right was pressed after up. The order of presses is simply not recorded anywhere, so the code cannot honour its own comment.

Both come from the same cause: the state is kept per bit, not per key. The fix is to remember, for each line of the table, whether its key is down and when it went down. On release I mark that line up and rebuild `held` as the OR of the masks of the lines still down. While walking those lines I also note the direction of the line pressed latest. If the held direction's bit is gone from the rebuilt `held`, that direction takes over. If the bit is still there because another key shares it, `heldDirection` stays as it is, which is what the existing condition already says.

I considered counting presses per bit instead, a small counter for each of the 24 bits, incremented on press and decremented on release. That fixes the shared-bit case but still loses press order. It also goes wrong when the platform sends a repeated press for a key already down, because the counter would climb and never return to zero. Per-line flags are idempotent: pressing a line that is already down just sets the flag again and refreshes its order. Keeping them per table line also fits how the table is read, since `maskOf` already resolves a key code to the first line with that code.

For the order I use a running press counter. Each `keyPressed` stores `++pressCount` for its line, and the release scan keeps the line with the highest stored value among those that have a direction. A key whose mask holds several directions still reports the first one through `directionOf`, as `keyPressed` does today. The counter would only wrap after about two billion presses. I also reset it in `resetAll`, which keeps it small across scenes.

To share the lookup, I give `maskOf` a companion `rowOf` that returns the table line of a key code or -1, and `maskOf` becomes a thin wrapper over it. `mapKey` keeps calling `maskOf`, so its results do not change.

An unknown key code behaves as before. Today its mask is 0, so a press ORs nothing into `held` or `pressed` and gives no direction. A release clears nothing, and the `heldDirection` check cannot fire, because `held` and `heldDirection` are kept consistent. Returning early from both methods when `rowOf` gives -1 gives the same result.

`resetAll` must now also mark every line up. Otherwise a key that was down during the reset would come back when another key is released, because the rebuild would OR its mask into `held` again. With the flags cleared, a key held across a reset stays out of `held` until it is pressed again, just as `held = 0` means today. The constructor allocates the two new arrays next to `codes` and `codeMasks`, with one entry per table line. The comment on `held` changes to say that it is built from the keys still down.

The tick logic is untouched. `getPressedKeys`, `clearPressed`, `tick`, `clearDirection` and the mode rules in `getMenuDirection`, `getMoveDirection` and `getFireAction` read the same fields with the same meaning. `pressed` and `pendingDirection` are still set only on press, so a tap between two ticks still reaches the next tick. All public methods stay synchronized, which matters because the UI thread calls `keyPressed` and `keyReleased` while the game thread reads.

With the new lines, the first example ends with `held` = bit 0 and `heldDirection` = 0 after 50 is released, so movement continues. The second ends with `heldDirection` = 3, right, after left is released. In the ordinary case of a single key pressed and released, the result is unchanged: the rebuilt `held` is 0 and `heldDirection` becomes -1.

A test should build a table with two codes sharing a direction bit and check that releasing one leaves `getHeldKeys` with that bit and, in mode 4 after `getPressedKeys`, keeps `getMoveDirection` reporting it. It should press three directions in an order that differs from bit order and check which one takes over after each release. It should also check that a repeated press of a held key followed by one release clears it, and that `resetAll` followed by releasing another key does not bring back a key that was down before the reset.

@@ -28,7 +28,13 @@
     /** 0 menus and dialogs, 2 title and story pages, 4 battle. */
     private byte mode = 0;
 
-    /** Keys down now. */
+    /** For each line of the table, whether its key is down now, and when it went down. */
+    private boolean[] codeDown;
+    private int[] codeDownOrder;
+    /** Counts key presses, to tell which key still down went down last. */
+    private int pressCount = 0;
+
+    /** Keys down now: the masks of the lines of the table whose key is still down. */
     private int held = 0;
     /** Keys pressed since the last tick took its keys. */
     private int pressed = 0;
@@ -55,6 +61,8 @@
         String[] lines = GameData.splitLines(table.length() > size ? table.substring(0, size) : table);
         codes = new int[lines.length];
         codeMasks = new int[lines.length];
+        codeDown = new boolean[lines.length];
+        codeDownOrder = new int[lines.length];
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i].trim();
             int column = 0;
@@ -132,6 +140,10 @@
      * Forgets every key: held, pressed and taken.
      */
     public synchronized void resetAll() {
+        for (int i = 0; i < codeDown.length; i++) {
+            codeDown[i] = false;
+        }
+        pressCount = 0;
         held = 0;
         pressed = 0;
         pendingDirection = -1;
@@ -195,7 +207,13 @@
     }
 
     public synchronized void keyPressed(int keyCode) {
-        int mask = maskOf(keyCode);
+        int row = rowOf(keyCode);
+        if (row == -1) {
+            return;
+        }
+        int mask = codeMasks[row];
+        codeDown[row] = true;
+        codeDownOrder[row] = ++pressCount;
         held |= mask;
         pressed |= mask;
         int direction = directionOf(mask);
@@ -206,22 +224,48 @@
     }
 
     /**
-     * Releases the key. If it was the held direction, another direction still held takes over.
+     * Releases the key. Bits it shares with another key still down stay held. If it was the held
+     * direction, the direction of the key still down that went down last takes over.
      */
     public synchronized void keyReleased(int keyCode) {
-        held &= ~maskOf(keyCode);
+        int row = rowOf(keyCode);
+        if (row == -1) {
+            return;
+        }
+        codeDown[row] = false;
+        held = 0;
+        int latest = -1;
+        int latestDirection = -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (codeDown[i]) {
+                held |= codeMasks[i];
+                int direction = directionOf(codeMasks[i]);
+                if (direction != -1 && codeDownOrder[i] > latest) {
+                    latest = codeDownOrder[i];
+                    latestDirection = direction;
+                }
+            }
+        }
         if (heldDirection != -1 && (held & keyMasks[heldDirection]) == 0) {
-            heldDirection = directionOf(held);
+            heldDirection = latestDirection;
         }
     }
 
     private int maskOf(int keyCode) {
+        int row = rowOf(keyCode);
+        return row == -1 ? 0 : codeMasks[row];
+    }
+
+    /**
+     * The first line of the table for the key code, or -1.
+     */
+    private int rowOf(int keyCode) {
         for (int i = 0; i < codes.length; i++) {
             if (codes[i] == keyCode) {
-                return codeMasks[i];
-            }
-        }
-        return 0;
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
